When someone opens live support while logged out, or with an incomplete profile, the chat still sends the visitor details straight from the login preferences. Empty strings are passed as email and phone, and the name becomes a lone space, or gets a trailing space when only the first name is stored. Because every pre-chat field is hidden, such visitors can't identify themselves, and agents see an anonymous or blank contact. Only usable, trimmed details should be sent. Any name, email or phone that is missing or malformed should be offered on the pre-chat form without being required.

When no chat session is active, onCreate builds a VisitorInfo from the "login_detail" preferences. It passes pref_user.getString("mobile", "") as the phone number and pref_user.getString("email", "") as the email. The name is the concatenation of "FName", a space and "LName". The pre-chat form that follows marks name, email, phone, department and message as PreChatForm.Field.NOT_REQUIRED. So the visitor is never asked for anything, and whatever the preferences hold is all the agent ever gets.

That holds up for a fully logged-in user with a complete profile. For everyone else it goes wrong. A logged-out visitor has no stored values, so the existing comment even spells out the result: the name becomes a single space, and email and phone are empty strings. A user who only filled in a first name "A" produces the name "A " with a trailing space. A stored value with stray whitespace is passed through untouched. A malformed email or phone is handed to the chat as if it were real contact data. Since the form hides every field, none of these visitors can correct or supply the details.

I want two behaviours. First, only send a detail when it is usable: non-blank after trimming and, for email and phone, shaped like one. Second, offer any detail that was not usable on the pre-chat form as an optional field. Then a logged-out visitor can leave a name or email if they want, but is still never forced to. Department and message stay NOT_REQUIRED because nothing about them depends on the login data.

For reading, I add a small helper that takes a preference key, trims the value and returns null when it is missing or blank. Null is a clearer "absent" marker than the empty string, because the builder then simply does not get called for that field. The name helper joins first and last names with a single space only when both exist. When one is missing it returns the other, and when both are missing it returns null. With FName "A" and LName "B" this still gives "A B", as today. With FName "A" and LName "" it gives "A" instead of "A ".

For email and phone I use android.util.Patterns, which ships with the platform and needs only an import. EMAIL_ADDRESS and PHONE are the stock matchers. They are loose enough not to reject real-world values a backend accepted, yet they do catch obvious garbage. An email value with no @ sign, for example, no longer goes to the chat. A value that fails the pattern is treated exactly like a missing one: not sent, and offered on the form. I considered sending the raw value anyway and only opening the form field, but then the agent would see a broken address as if it were confirmed.

Instead of the single fluent VisitorInfo.Builder chain, I keep a builder variable and call name, email and phoneNumber only for values that survived the checks. Then I pass the built object to ZopimChat.setVisitorInfo as before. This keeps the same SDK calls the file already makes. It just skips the ones whose argument would be empty.

For the form, a tiny mapping turns "do we already know this value" into a field setting. A known value keeps PreChatForm.Field.NOT_REQUIRED, so logged-in users with full profiles see exactly the form they see today. A missing value gets PreChatForm.Field.OPTIONAL, which shows the field without making it mandatory. I deliberately avoid REQUIRED. Forcing a logged-out shopper to fill in contact details before they can ask a question would be a bigger behaviour change than this task asks for. It would also contradict the current promise that no field is mandatory.

Two examples. A logged-out visitor has all four preferences absent. Today that sends phone "", email "" and name " ", and hides every form field. With the change, no visitor detail is set, and the form shows name, email and phone as optional fields. A logged-in user has FName " A ", LName "B", email "a@example.com" and mobile "+1 555 0100". Today the name is " A  B" with the stray spaces. With the change, the name is "A B", email and phone are sent as they are, and all three fields stay hidden as before.

Edge cases. getString with a default can still return null if something stored a null string set oddly, so the reading helper checks for null before trimming. A name that is only whitespace counts as missing. An email that is valid but surrounded by spaces is trimmed first and then accepted, rather than rejected. The resume branches, the stopService check and the RESUME_CHAT intent path are unaffected, because visitor info is only built on the fresh-session branch.

Nothing outside this activity needs to change. The other screens just start the activity with a plain intent and pass no extras, so they keep working unchanged. The preference keys read here are the same ones read today, and nothing is written back. Whatever stores the login details is untouched.

Two comments become false and need mending. One is the header comment, which says the pre-chat form has no required field and that the visitor details come straight from the login preferences. The other is the inline comment above the visitor info, which documents the single-space name for logged-out users. The header should now say that only usable details are sent and that missing name, email and phone are offered, not required. The inline comment should say blanks are dropped while keeping the "A B" example.

A test should pin down the name joining for both-present, first-only, last-only, both-blank and whitespace-padded inputs. It should check that a malformed email or phone yields null and the OPTIONAL field. It should check that a fully populated profile still produces NOT_REQUIRED for all three fields and the same trimmed values, so returning users see no difference.

@@ -2,8 +2,10 @@
  * Hosts a live support chat using the Zopim SDK inside a fragment container. onCreate sets up the
  * toolbar and analytics and, on Android 6.0 and later, opens the overlay permission settings when
  * that permission is missing. On a fresh start it then resumes an existing chat (widget service
- * running, a resume intent, or a session not ended), or starts a new session with visitor details
- * from the login preferences and a pre-chat form where no field is required. The chat reports back
+ * running, a resume intent, or a session not ended), or starts a new session. The new session gets
+ * only the visitor details from the login preferences that are present and well formed, and a
+ * pre-chat form that offers, without requiring, any name, email or phone those details lack; no
+ * field is ever required. The chat reports back
  * through the ChatListener methods, and both ending the chat and pressing up hide the keyboard and
  * close the screen.
  */
@@ -22,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -115,20 +119,23 @@
         // if no active session
         else if (ZopimChat.resume(this).hasEnded()) {
 
-            // Values come from the login preferences. When logged out they are empty, and the name
-            // becomes a single space; e.g. FName "A" and LName "B" give "A B".
-            VisitorInfo visitorInfo = new VisitorInfo.Builder()
-                    .phoneNumber(pref_user.getString("mobile", ""))
-                    .email(pref_user.getString("email", ""))
-                    .name(pref_user.getString("FName", "") + " " + pref_user.getString("LName", ""))
-                    .build();
-            ZopimChat.setVisitorInfo(visitorInfo);
-            // Marking every field NOT_REQUIRED leaves the pre-chat form without any mandatory
-            // input.
+            // Values come from the login preferences, trimmed. Blank or malformed values are left
+            // out, so a logged-out visitor sends no placeholder name; e.g. FName "A" and LName "B"
+            // give "A B", while FName "A" alone gives "A".
+            String visitorName = buildVisitorName();
+            String visitorEmail = readValidEmail();
+            String visitorPhone = readValidPhone();
+            VisitorInfo.Builder visitorBuilder = new VisitorInfo.Builder();
+            if (visitorName != null) visitorBuilder.name(visitorName);
+            if (visitorEmail != null) visitorBuilder.email(visitorEmail);
+            if (visitorPhone != null) visitorBuilder.phoneNumber(visitorPhone);
+            ZopimChat.setVisitorInfo(visitorBuilder.build());
+            // Known details stay hidden; missing ones are offered on the pre-chat form as optional,
+            // so the form still has no mandatory input.
             PreChatForm preChatForm = new PreChatForm.Builder()
-                    .name(PreChatForm.Field.NOT_REQUIRED)
-                    .email(PreChatForm.Field.NOT_REQUIRED)
-                    .phoneNumber(PreChatForm.Field.NOT_REQUIRED)
+                    .name(fieldFor(visitorName))
+                    .email(fieldFor(visitorEmail))
+                    .phoneNumber(fieldFor(visitorPhone))
                     .department(PreChatForm.Field.NOT_REQUIRED)
                     .message(PreChatForm.Field.NOT_REQUIRED)
                     .build();
@@ -167,6 +174,53 @@
         }
     }
 
+    /**
+     * Reads a login preference and trims it, giving null when it is missing or blank.
+     */
+    private String readLoginValue(String key) {
+        String value = pref_user.getString(key, "");
+        if (value == null) return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins first and last name with one space, skipping a blank part. Gives null when both are
+     * blank.
+     */
+    private String buildVisitorName() {
+        String firstName = readLoginValue("FName");
+        String lastName = readLoginValue("LName");
+        if (firstName == null) return lastName;
+        if (lastName == null) return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Gives the stored email when it looks like an email address, otherwise null.
+     */
+    private String readValidEmail() {
+        String email = readLoginValue("email");
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null;
+        return email;
+    }
+
+    /**
+     * Gives the stored mobile number when it looks like a phone number, otherwise null.
+     */
+    private String readValidPhone() {
+        String phone = readLoginValue("mobile");
+        if (phone == null || !Patterns.PHONE.matcher(phone).matches()) return null;
+        return phone;
+    }
+
+    /**
+     * Hides a pre-chat field whose value is already known and offers it, unrequired, otherwise.
+     */
+    private PreChatForm.Field fieldFor(String knownValue) {
+        return knownValue == null ? PreChatForm.Field.OPTIONAL : PreChatForm.Field.NOT_REQUIRED;
+    }
+
     /* chat log listener */
 
     @Override
